Push-token uploads can overlap. When the push client reports a new token while an earlier upload is still waiting for its reply, a second profile update goes out at once, and whichever reply arrives last decides the sync state. A late reply for an old token can mark the state synced or unsynced without saying anything about the token the app now holds. Uploads should run one at a time. A token that arrives meanwhile should be sent after the running upload, and only the newest token should decide the recorded sync state.

Today `uploadToken` checks that the token is not empty and that the user has a user name. It then logs and immediately enqueues a `modifyProfile` request. The anonymous `StringCallback` writes the outcome straight into the application: `setPushTokenSyncState(false)` on a bad reply or an error, and `setPushTokenSyncState(true)` on an OK reply. Nothing ties the callback to the token it carried. Nothing stops a second call from enqueuing a second request while the first one is still in flight.

Calls to `uploadToken` come from the application class with the client's saved token, and that can happen more than once in a session, for example after a token refresh. Say token "A" is in flight and "B" arrives. Both requests run concurrently. If B's reply is OK and arrives first, the state becomes true. If A then fails, the state flips to false, although the newest token was accepted. The reverse order can leave the state true even though B failed. The recorded state reflects network timing rather than the current token.

I want a single-slot sequencer inside the class: a lock object, a flag saying an upload is running, and a pending type/token pair. `uploadToken` keeps its existing entry checks, now written as an early return. Under the lock it either marks the slot busy and sends, or stores the pair as pending and returns. A later pending pair overwrites an earlier one, so with A running and B and then C arriving, only C goes out after A. B would be stale anyway. The actual request moves into a private `sendToken`.

I considered tagging each callback with its token and ignoring replies whose token is not the latest. That still sends every intermediate token to the server, and the server's final profile value would then depend on which request it processed last. Serialising avoids both problems. It is also cheap, because the callback is already the natural point to continue from. A plain flag plus a lock fits this small static class better than bringing in an executor.

The callbacks no longer set the sync state directly. Each branch finishes with `completeUpload(boolean synced)`. That method takes the pending pair under the lock. If nothing is pending, it frees the slot and records `synced` exactly as before. If something is pending, it sends the queued token and records nothing, because the finished reply belongs to an older token. The retry flag is still set on a bad reply through `ApiClient.setRetryFlag(result, true)`, since that concerns the response rather than the token. The error path still only logs the error code and does not touch the retry flag. The log messages "PushToken Fail.", "PushToken Success." and "PushToken error=" stay as they are. They now come before the state change instead of after it in the failure branch.

Edge cases need care. `sendToken` checks `hasUserName()` again, because a queued token may be sent after the user logged out. In that case it sends nothing, clears the pending pair and frees the slot, so a later login can upload again. Without that branch the busy flag would stay true forever and every future token would sit in the queue. Empty tokens and missing user names on entry are still ignored without logging or changing state, as the method's doc says. The "Try to send push token" log and the log-file entry now run inside `sendToken`, so they mark real sends. A queued token gets its own short log line.

The state update in `completeUpload` happens outside the lock. A new `uploadToken` could slip in between releasing the lock and setting the state. That new upload's own callback fires later and overwrites the state, so the final value still belongs to the newest token. `sendPushMessage` is unrelated and stays as it is. The class comment, the `uploadToken` doc and the callback comments need updating to describe the queueing and the skipped state update.

For example, with A in flight and `uploadToken("fcm", "B")` called, the current code sends B at once and the state ends up as whichever reply lands last. Under the new code B is only stored. When A's reply arrives, OK or not, the state is left alone and B is sent. B's reply then sets true or false. With nothing queued, a single call for A behaves exactly as today: one request, and the state set from its reply.

A test should stub the API service and hold the first callback. It then calls `uploadToken` twice more and checks that exactly one further request carries the last token, and only after the first callback fires. It should check that the sync state is written once, from the second reply. It should also clear the user name before the first callback completes, and check that no request follows and that a fresh `uploadToken` after a new login goes straight out.

@@ -2,7 +2,9 @@
  * Sends the push token to the server through a profile update and records the outcome in the
  * application's push-token sync state. It also passes incoming push messages on as an in-process
  * broadcast. Both methods do nothing unless the current user has a user name. The upload runs
- * asynchronously, so the sync state changes only when the callback fires.
+ * asynchronously, so the sync state changes only when the callback fires. Only one upload runs at
+ * a time; a token that arrives meanwhile replaces any earlier queued one and is sent once the
+ * running upload finishes, and only the newest token's reply is recorded in the sync state.
  */
 package app.push;
 
@@ -23,12 +25,33 @@
 import app.log.AppLogger;
 
 public class PushUploader {
+    private static final Object sLock = new Object();
+    private static boolean sUploading;
+    private static String sPendingType;
+    private static String sPendingToken;
+
     /**
      * When the token is empty or there is no user name, nothing is sent, logged or changed in the
-     * sync state.
+     * sync state. While another upload is running the token is queued instead of sent.
      */
     public static void uploadToken(String type, String token) {
-        if (!TextUtils.isEmpty(token) && UserManager.getInstance().hasUserName()) {
+        if (TextUtils.isEmpty(token) || !UserManager.getInstance().hasUserName()) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sUploading) {
+                AppLogger.i("Queue push token type = %s  %s ", type, token);
+                sPendingType = type;
+                sPendingToken = token;
+                return;
+            }
+            sUploading = true;
+        }
+        sendToken(type, token);
+    }
+
+    private static void sendToken(String type, String token) {
+        if (UserManager.getInstance().hasUserName()) {
             AppLogger.i("Try to send push token type = %s  %s ", type, token);
             String msg = String.format("UpdatePushToken: type:%s token:%s", type, token);
             LogFileUtil.logAppStatus(NutTrackerApplication.getInstance(), msg);
@@ -38,30 +61,59 @@
                 @Override
                 public void onSuccess(String result) {
                     // A reply that arrives but is not OK sets the retry flag and marks the token
-                    // unsynced. An OK reply marks it synced.
+                    // unsynced. An OK reply marks it synced. Either mark is skipped when a newer
+                    // token is queued.
                     if (!ApiClient.isResponseOk(result)) {
                         ApiClient.setRetryFlag(result, true);
-                        NutTrackerApplication.getInstance().setPushTokenSyncState(false);
 
                         LogFileUtil.logAppStatus(NutTrackerApplication.getInstance(), "PushToken Fail.");
-
+                        completeUpload(false);
                     } else {
                         AppLogger.i("Send push token success.");
                         LogFileUtil.logAppStatus(NutTrackerApplication.getInstance(), "PushToken Success.");
-
-                        NutTrackerApplication.getInstance().setPushTokenSyncState(true);
+                        completeUpload(true);
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    // A failed request marks the token unsynced and logs the error code, but
-                    // unlike a bad reply it does not set the retry flag.
-                    NutTrackerApplication.getInstance().setPushTokenSyncState(false);
+                    // A failed request marks the token unsynced (unless a newer token is queued)
+                    // and logs the error code, but unlike a bad reply it does not set the retry flag.
                     LogFileUtil.logAppStatus(NutTrackerApplication.getInstance(),
                             "PushToken error=" + error.errorCode);
+                    completeUpload(false);
                 }
             });
+        } else {
+            // No user to upload for any more: drop whatever is queued and free the slot.
+            synchronized (sLock) {
+                sPendingType = null;
+                sPendingToken = null;
+                sUploading = false;
+            }
+        }
+    }
+
+    /**
+     * If a newer token was queued meanwhile, the finished upload belongs to an older token and its
+     * outcome is not recorded; the queued token is sent and its own reply decides the sync state.
+     */
+    private static void completeUpload(boolean synced) {
+        String nextType;
+        String nextToken;
+        synchronized (sLock) {
+            nextType = sPendingType;
+            nextToken = sPendingToken;
+            sPendingType = null;
+            sPendingToken = null;
+            if (nextToken == null) {
+                sUploading = false;
+            }
+        }
+        if (nextToken == null) {
+            NutTrackerApplication.getInstance().setPushTokenSyncState(synced);
+        } else {
+            sendToken(nextType, nextToken);
         }
     }
 
